The eight listeners that copy a sign-up question's text back into the view model each repeat the same walk from the view model through its answer list to the stored answer, with the same four null checks. The only real differences, which view is read, which entry is used and which property is written, are buried four levels deep, so a wrong index or a missed check in one copy is easy to overlook. Rewrite the write-back side so that the lookup exists once and each listener shows just its own part. Listener names, and what gets written or silently dropped, must stay as they are.

The write-back half of this binding consists of eight anonymous InverseBindingListener fields, an answer listener and a question listener for each of the four question views. Every onChange does the same thing in the same order. It reads a string from its view, takes mViewModel, takes answerInputs from it, asks ViewDataBinding.getFromList for one entry, calls get on that entry, and finally calls setUserAnswer or setQuestionId on the Answer. Between those steps stand four nested null checks, so the one statement that matters sits at the deepest indentation.

Only three things vary between the copies: the view and getter that supply the string, the list index, and the setter. Everything else is identical apart from the digit carried in local names such as viewModelAnswerInputs3Get. That digit is part of the trouble. The index appears once as an argument and several more times inside names, so a copy with a mismatched argument would still compile and would look right at a glance. The result would be one question's text stored under another question's entry.

I see no such mismatch in the present lines. The first pair uses 0, the second 1, the third 2 and the fourth 3, for both the answer and the question id. So this is a restructuring and not a repair, and the standard I hold it to is that every listener keeps exactly the effect it has now, including the cases where it does nothing.

The shared part is a question with a simple answer: which Answer, if any, is at this index of the current view model? I put that into one private method, answerAt, taking the index and returning the Answer or null. Each listener then reads its view, asks for its Answer, and writes one property if it got one. The four reasons for giving up collapse into a single null, which is enough, because the present code treats all four the same way: it drops the value without an error.

I consider going further and replacing the anonymous classes with one named listener class that takes a view, an index and a choice of property. It would be shorter still, but the field initialisers would then need the views or some indirection to them, plus a flag or a second class to tell the two setters apart. The anonymous bodies already reach the view by name when they fire, and that is easy to read. Keeping them leaves the view, the index and the setter within a few lines of each other, which is the thing I want a reader to be able to check.

The fields are public, so other code can refer to them by name. I keep all eight names and the declared type InverseBindingListener, and I leave their order alone. I also know that the program creates this binding with new SignUpQuestionsBinding(view, component); the constructor has no part in the change, so that call compiles and behaves as before.

Order of evaluation deserves care, because it is visible if a getter ever has an effect of its own. Today the string is read from the view before mViewModel is looked at, and it is read even when there turns out to be nowhere to put it. I keep that by leaving the getter call as the first statement in each onChange and calling answerAt after it. Nesting the getter inside the setter call would save a line, but it would skip the read whenever the lookup fails, and I have no reason to introduce that difference.

The method must not capture anything early either. It reads mViewModel on each call, as each listener does now, so a listener that fires after the model has been swapped writes to the new model without being recreated. Storing the list or the entries in fields would break this, and storing the Answers would also miss an ObservableField that has since been given another Answer. A plain walk on every call is cheap and always current.

Take a list of four entries with an Answer in each, and suppose the second question view returns "Rex" from getAnswer. Under the present lines secondAnswerListener reads "Rex", gets entry 1 from the list, takes its Answer and calls setUserAnswer("Rex"). Under the new lines it reads "Rex", answerAt(1) walks the same list to the same Answer, and the same setter receives the same string. The question id of that entry is not touched in either version, since secondQuestionListener alone writes it.

Now take a list with only three entries and let the fourth question view return "blue". Today fourthAnswerListener asks for index 3, which is past the end; getFromList returns null there, as the existing comment says, and the value is dropped. With the new lines answerAt(3) receives that null, returns null itself, and the listener's single check skips the setter. A null view model, a null list and an entry holding no Answer all lead to the same place, so none of them starts to throw.

One property of the current write is subtle and has to survive. The Answer is changed in place and the ObservableField is never set, so a keystroke does not come back as a field change and trigger another refresh of the view being typed into. For that reason answerAt returns the Answer and not the field holding it: a listener has nothing on which it could call set by accident. The comment explaining this stays beside the write in firstAnswerListener, because that is where someone would be tempted to change it.

I leave the reading direction as it is. The header says that executeBindings also registers an observer on each entry, so that side needs the ObservableField itself and not only its Answer, and a method returning the Answer would not serve it. Stretching the lookup to cover both needs would mix a plain read with registration, and I prefer that the method states in a comment that it only reads.

A few comments move with the code. The remark that getFromList returns null past the end belongs next to the one remaining call in the write-back path, and I word it for any short list, since it now covers all four indexes. The note that a list of three or fewer entries silences both fourth-question listeners stays with fourthAnswerListener, where index 3 is still spelled out. The header gains a sentence saying where the walk lives and what null means, so that a reader meets the division of work before the eight fields.

A test should pin the pairing of view, index and property, since that is what a slip would damage. With four distinct Answers in the list, firing each of the eight listeners should change one property of one Answer and leave the other seven values alone. A second group should fire them with no view model and with a null list, the fourth question's two with a list of three entries, and each with its own entry's field holding null, expecting no exception and no write. A last case should swap the view model and check that the next firing reaches the new model's Answer and leaves the old one as it was. All of this holds for the present lines too, so the same tests can be written first and kept unchanged.

@@ -5,7 +5,9 @@
  * on the entry. When an entry's field is set again, onFieldChange raises that entry's dirty bit
  * and the next pass refreshes only that question. In the other direction, the eight inverse
  * listeners copy text typed into a view back into the Answer in place. The list index that each
- * view uses is the same in both directions.
+ * view uses is the same in both directions. Each inverse listener names its own view, index and
+ * property, and leaves the walk from the view model to the Answer to answerAt, which returns null
+ * when any link on the way is missing; the listener then drops the value.
  */
 package app.databinding;
 
@@ -49,22 +51,11 @@
             // The view is read first; if the view model, its list, the list entry or the Answer
             // inside it is null, the value is dropped without error.
             String callbackArg_0 = firstQuestion.getAnswer();
-            SignUpViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                ArrayList viewModelAnswerInputs = viewModel.answerInputs;
-                if (viewModelAnswerInputs != null) {
-                    // getFromList returns null for an index past the end, so an empty list is
-                    // skipped instead of throwing.
-                    ObservableField<Answer> viewModelAnswerInputs0 = (ObservableField<Answer>) ViewDataBinding.getFromList(viewModelAnswerInputs, 0);
-                    if (viewModelAnswerInputs0 != null) {
-                        Answer viewModelAnswerInputs0Get = viewModelAnswerInputs0.get();
-                        if (viewModelAnswerInputs0Get != null) {
-                            // The Answer is changed in place and the ObservableField is not set,
-                            // so this write does not come back through onFieldChange.
-                            viewModelAnswerInputs0Get.setUserAnswer(callbackArg_0);
-                        }
-                    }
-                }
+            Answer answer = answerAt(0);
+            if (answer != null) {
+                // The Answer is changed in place and the ObservableField is not set, so this write
+                // does not come back through onFieldChange.
+                answer.setUserAnswer(callbackArg_0);
             }
         }
     };
@@ -73,20 +64,11 @@
         @Override
         public final void onChange() {
             String callbackArg_0 = firstQuestion.getQuestion();
-            SignUpViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                ArrayList viewModelAnswerInputs = viewModel.answerInputs;
-                if (viewModelAnswerInputs != null) {
-                    ObservableField<Answer> viewModelAnswerInputs0 = (ObservableField<Answer>) ViewDataBinding.getFromList(viewModelAnswerInputs, 0);
-                    if (viewModelAnswerInputs0 != null) {
-                        Answer viewModelAnswerInputs0Get = viewModelAnswerInputs0.get();
-                        if (viewModelAnswerInputs0Get != null) {
-                            // Only the question id is written here; the user answer for the same
-                            // entry is kept by firstAnswerListener.
-                            viewModelAnswerInputs0Get.setQuestionId(callbackArg_0);
-                        }
-                    }
-                }
+            Answer answer = answerAt(0);
+            if (answer != null) {
+                // Only the question id is written here; the user answer for the same entry is kept
+                // by firstAnswerListener.
+                answer.setQuestionId(callbackArg_0);
             }
         }
     };
@@ -95,20 +77,11 @@
         @Override
         public final void onChange() {
             String callbackArg_0 = fourthQuestion.getAnswer();
-            SignUpViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                ArrayList viewModelAnswerInputs = viewModel.answerInputs;
-                if (viewModelAnswerInputs != null) {
-                    // Index 3 is the last entry any listener touches, so a list with three or
-                    // fewer entries makes both fourth-question listeners do nothing.
-                    ObservableField<Answer> viewModelAnswerInputs3 = (ObservableField<Answer>) ViewDataBinding.getFromList(viewModelAnswerInputs, 3);
-                    if (viewModelAnswerInputs3 != null) {
-                        Answer viewModelAnswerInputs3Get = viewModelAnswerInputs3.get();
-                        if (viewModelAnswerInputs3Get != null) {
-                            viewModelAnswerInputs3Get.setUserAnswer(callbackArg_0);
-                        }
-                    }
-                }
+            // Index 3 is the last entry any listener touches, so a list with three or fewer entries
+            // makes both fourth-question listeners do nothing.
+            Answer answer = answerAt(3);
+            if (answer != null) {
+                answer.setUserAnswer(callbackArg_0);
             }
         }
     };
@@ -117,18 +90,9 @@
         @Override
         public final void onChange() {
             String callbackArg_0 = fourthQuestion.getQuestion();
-            SignUpViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                ArrayList viewModelAnswerInputs = viewModel.answerInputs;
-                if (viewModelAnswerInputs != null) {
-                    ObservableField<Answer> viewModelAnswerInputs3 = (ObservableField<Answer>) ViewDataBinding.getFromList(viewModelAnswerInputs, 3);
-                    if (viewModelAnswerInputs3 != null) {
-                        Answer viewModelAnswerInputs3Get = viewModelAnswerInputs3.get();
-                        if (viewModelAnswerInputs3Get != null) {
-                            viewModelAnswerInputs3Get.setQuestionId(callbackArg_0);
-                        }
-                    }
-                }
+            Answer answer = answerAt(3);
+            if (answer != null) {
+                answer.setQuestionId(callbackArg_0);
             }
         }
     };
@@ -137,18 +101,9 @@
         @Override
         public final void onChange() {
             String callbackArg_0 = secondQuestion.getAnswer();
-            SignUpViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                ArrayList viewModelAnswerInputs = viewModel.answerInputs;
-                if (viewModelAnswerInputs != null) {
-                    ObservableField<Answer> viewModelAnswerInputs1 = (ObservableField<Answer>) ViewDataBinding.getFromList(viewModelAnswerInputs, 1);
-                    if (viewModelAnswerInputs1 != null) {
-                        Answer viewModelAnswerInputs1Get = viewModelAnswerInputs1.get();
-                        if (viewModelAnswerInputs1Get != null) {
-                            viewModelAnswerInputs1Get.setUserAnswer(callbackArg_0);
-                        }
-                    }
-                }
+            Answer answer = answerAt(1);
+            if (answer != null) {
+                answer.setUserAnswer(callbackArg_0);
             }
         }
     };
@@ -157,18 +112,9 @@
         @Override
         public final void onChange() {
             String callbackArg_0 = secondQuestion.getQuestion();
-            SignUpViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                ArrayList viewModelAnswerInputs = viewModel.answerInputs;
-                if (viewModelAnswerInputs != null) {
-                    ObservableField<Answer> viewModelAnswerInputs1 = (ObservableField<Answer>) ViewDataBinding.getFromList(viewModelAnswerInputs, 1);
-                    if (viewModelAnswerInputs1 != null) {
-                        Answer viewModelAnswerInputs1Get = viewModelAnswerInputs1.get();
-                        if (viewModelAnswerInputs1Get != null) {
-                            viewModelAnswerInputs1Get.setQuestionId(callbackArg_0);
-                        }
-                    }
-                }
+            Answer answer = answerAt(1);
+            if (answer != null) {
+                answer.setQuestionId(callbackArg_0);
             }
         }
     };
@@ -177,18 +123,9 @@
         @Override
         public final void onChange() {
             String callbackArg_0 = thirdQuestion.getAnswer();
-            SignUpViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                ArrayList viewModelAnswerInputs = viewModel.answerInputs;
-                if (viewModelAnswerInputs != null) {
-                    ObservableField<Answer> viewModelAnswerInputs2 = (ObservableField<Answer>) ViewDataBinding.getFromList(viewModelAnswerInputs, 2);
-                    if (viewModelAnswerInputs2 != null) {
-                        Answer viewModelAnswerInputs2Get = viewModelAnswerInputs2.get();
-                        if (viewModelAnswerInputs2Get != null) {
-                            viewModelAnswerInputs2Get.setUserAnswer(callbackArg_0);
-                        }
-                    }
-                }
+            Answer answer = answerAt(2);
+            if (answer != null) {
+                answer.setUserAnswer(callbackArg_0);
             }
         }
     };
@@ -197,18 +134,9 @@
         @Override
         public final void onChange() {
             String callbackArg_0 = thirdQuestion.getQuestion();
-            SignUpViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                ArrayList viewModelAnswerInputs = viewModel.answerInputs;
-                if (viewModelAnswerInputs != null) {
-                    ObservableField<Answer> viewModelAnswerInputs2 = (ObservableField<Answer>) ViewDataBinding.getFromList(viewModelAnswerInputs, 2);
-                    if (viewModelAnswerInputs2 != null) {
-                        Answer viewModelAnswerInputs2Get = viewModelAnswerInputs2.get();
-                        if (viewModelAnswerInputs2Get != null) {
-                            viewModelAnswerInputs2Get.setQuestionId(callbackArg_0);
-                        }
-                    }
-                }
+            Answer answer = answerAt(2);
+            if (answer != null) {
+                answer.setQuestionId(callbackArg_0);
             }
         }
     };
@@ -271,6 +199,25 @@
         return false;
     }
 
+    // Finds the Answer in answerInputs[index] for the inverse listeners, or null if there is none
+    private Answer answerAt(int index) {
+        // mViewModel is read on every call, so a listener that fires after setViewModel writes to
+        // the new model.
+        SignUpViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        ArrayList viewModelAnswerInputs = viewModel.answerInputs;
+        if (viewModelAnswerInputs == null) {
+            return null;
+        }
+        // getFromList returns null for an index past the end, so a short list is skipped instead
+        // of throwing.
+        ObservableField<Answer> answerInput = (ObservableField<Answer>) ViewDataBinding.getFromList(viewModelAnswerInputs, index);
+        // The entry is only read here; executeBindings is what registers an observer on it.
+        return (answerInput != null) ? answerInput.get() : null;
+    }
+
     // Local fields 0..3 observe answerInputs[2], [0], [3] and [1]
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
